The Search tab's place filter is only checked once: typing "RIY" in the receipt dialog leaves two places. Nothing pins down what happens when the text is lower case, when it matches no place, or when it is cleared again. Nothing checks that the delivery dialog filters the same way, or that places arriving late without a location fix can still be filtered. These are the paths where a filter usually breaks. Add test cases for them so that a regression in the place dialog fails a test. Keep the existing checks as they are.

Today the only test that checks the place filter is the Jeddah one. It taps the receipt field to open the dialog, types "RIY" into spinnerSearch, reads spinnerListview as a ListView, and asserts that getCount() is 2. Then it picks "Riyadh - Olaya". The comment says the match ignores case. The typed text is upper case and the names are mixed case, so that one example covers a single direction of case folding and nothing more.

Several behaviours of the same dialog go unchecked. A filter with no match should empty the list. Clearing the text should list every place again. This is the classic bug where a filter narrows its adapter's backing data rather than a view of it, so the removed items never return. Lower-case input is untested. The delivery field opens what is probably the same dialog, but nothing filters there. The no-fix test types "RIY" before the places arrive and then backs out, so it never checks the list that actually arrives.

I want these cases pinned down, and the first thing they all repeat is the pair of steps "type into spinnerSearch, then count spinnerListview". I'll put that pair in one small helper that types the query and returns the count. A second helper returns the count without typing, so a test can note how many places the dialog shows when it first opens. The second casts d.view(...) to ListView, the same way the file already casts to TextView in text(). The first test then reads assertEquals(2, places(d, "RIY")). The check is the same as before, only written through the helper. The local ListView variable goes away, but ListView is still used by the helpers, so the import stays.

For the new receipt-dialog case I use the Riyadh fix (24.7, 46.7). The second test already notes that this fix makes "Riyadh - Olaya" the nearest and preselected place, so tapping that label opens the dialog. First I record the unfiltered count. Then "riy" should give 2, the same pair that "RIY" gives in the first test. That shows case does not matter in either direction. "riyadh - o" should narrow the list to one place. "zzz" should give 0. An empty string should return the count recorded at the start. I also assert that this count is more than 2, because the Jeddah place exists alongside the two Riyadh ones. Without that, "back to all" could pass trivially if the list never narrowed.

I chose the query strings so they hold whether the filter matches on a prefix or anywhere in the name. "riy", "riyadh - o", "riyadh - k" and "jeddah - t" are all prefixes of the names the file already uses. "zzz" occurs in no name. A query like "olaya" would read more naturally, but it only works if the filter matches substrings, and I would rather not tie the tests to that.

The receipt case ends by picking from a narrowed list. I type "riyadh - k", tap "Riyadh - King Khalid Airport", and check that receiptPlace shows that name. This guards against a filter that maps the tapped row's position back into the unfiltered list and so picks the wrong place. In the narrowed list the airport is row 0. In the full list row 0 is probably something else, so a position bug like that would show up here as a wrong name.

The delivery case ticks "Return to another branch". The first test already shows that this fills deliveryPlace with the receipt place. I then open the delivery dialog with performClick and settle, the same way the first test does. "jeddah - t" should leave one place and "zzz" none. Then I type "JEDDAH - T" in upper case, tap "Jeddah - Tahlia", and check deliveryPlace. I also check that receiptPlace still reads "Riyadh - Olaya", because picking a delivery place must not change the receipt field. If the two dialogs share one adapter, this is the check that catches it.

In the no-fix test I add the new check after the ten-second idle, once the existing assertion that receiptPlace is non-empty has passed. I reopen the receipt dialog, settle, and expect "riy" to leave 2. That is the same result as with a fix, since the place list itself should not depend on location. Then I back out and leave the final Search tap unchanged. The earlier part of that test, where typing happens before the places arrive, stays exactly as it is. It covers a different thing: the dialog must not crash on input while still empty.

Here is a worked example. Open the receipt dialog under the Riyadh fix and type "RIY": the present and new code both count 2. Type "zzz": today no test sends this at all, and under the new case the count must be 0. Clear the text: the count must equal the value read when the dialog opened, which is at least 3. With a backing-list bug, that last step would still read 0 and the test would fail.

I considered folding all of this into the long Jeddah test, which already has the dialog open. That test already carries the extra-charge alert, the intent extras and the saved preferences, so one more failure reason there would make it harder to read. Separate tests with names that say what they pin down fit the file's style, where each test method name is a sentence.

Some things I leave alone. I am not asserting the total number of places, because nothing in the file fixes it beyond "more than the two Riyadh ones". I am not assuming the search text survives closing and reopening the dialog, because nothing here says whether it does. The existing assertions stay as they are: the count 2, the prefs values, the intent extras.

The class comment at the top lists what the tests cover. It says only "filtering it", so I'll widen that to mention filtering both the receipt and delivery places in either case, down to none, and back to all. I'll also mention the helper that counts what a typed filter leaves, next to the existing descriptions of device, searchTab and pickDate.

One detail to keep an eye on: the existing test asserts the count right after d.type, so AppDriver.type probably lets the adapter's filter finish before it returns. The helper relies on the same thing, so no extra settling is needed there. Where a dialog is opened with performClick, I call settle() first, as the first test does before it taps a place.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the Search tab on a first start in English. They cover choosing the nearest
- * place, filtering it, returning to another branch, picking dates on a 12-hour clock within the
- * place's maximum hours, the customer type, required fields, restoring the last search, and
- * fetching loyalty points for a stored customer id. device sets location permission, GPS and an
- * optional fix before searchTab launches the app. pickDate drives the date dialog by its labels. A
- * successful search is checked through the CarsActivity intent extras and the values saved in the
- * app preferences.
+ * place, filtering the receipt and delivery places in either case down to one, none or all of them
+ * again, returning to another branch, picking dates on a 12-hour clock within the place's maximum
+ * hours, the customer type, required fields, restoring the last search, and fetching loyalty
+ * points for a stored customer id. device sets location permission, GPS and an optional fix before
+ * searchTab launches the app. pickDate drives the date dialog by its labels, and places counts
+ * what a typed filter leaves in an open place dialog. A successful search is checked through the
+ * CarsActivity intent extras and the values saved in the app preferences.
  */
 package com.gartatra;
 
@@ -80,6 +81,17 @@
         return ((TextView) d.view(id)).getText().toString();
     }
 
+    /** How many places an open place dialog lists. */
+    private static int listed(AppDriver d) {
+        return ((ListView) d.view("spinnerListview")).getCount();
+    }
+
+    /** In an open place dialog: types `query` into its search box, then how many places are listed. */
+    private static int places(AppDriver d, String query) {
+        d.type("spinnerSearch", query);
+        return listed(d);
+    }
+
     /** In the date dialog: the range from `from` days ahead for `days` days, at hour (1..12) AM/PM, then OK. */
     private static void pickDate(AppDriver d, int from, int days, int hour, boolean pm) {
         d.touch("receiptDateTime");
@@ -133,10 +145,9 @@
         // The Jeddah fix puts Jeddah - Tahlia first as the nearest place.
         assertEquals("Jeddah - Tahlia", text(d, "receiptPlace"));
 
-        d.tap("Jeddah - Tahlia").type("spinnerSearch", "RIY");
-        ListView places = d.view("spinnerListview");
+        d.tap("Jeddah - Tahlia");
         // Typing "RIY" leaves two places, matched without regard to case.
-        assertEquals(2, places.getCount());
+        assertEquals(2, places(d, "RIY"));
         d.tap("Riyadh - Olaya").tap("Return to another branch");
         // Ticking another branch fills delivery with the receipt place, and the test then changes
         // it to Jeddah.
@@ -163,6 +174,44 @@
     }
 
     @Test
+    public void thePlaceFilterIgnoresCaseShowsNothingForNoMatchAndClearsBackToAllPlaces() {
+        device(24.7, 46.7);
+        AppDriver d = searchTab(); // Riyadh - Olaya
+        d.tap("Riyadh - Olaya");
+        int all = listed(d);
+        // Lower case finds the same two Riyadh places as "RIY", and the start of a branch name
+        // narrows them to one.
+        assertEquals(2, places(d, "riy"));
+        assertEquals(1, places(d, "riyadh - o"));
+        // A text no place has empties the list, and clearing it lists every place again, more than
+        // the two in Riyadh.
+        assertEquals(0, places(d, "zzz"));
+        assertEquals(all, places(d, ""));
+        assertTrue(String.valueOf(all), all > 2);
+        // A place picked from a narrowed list is the one that was tapped.
+        assertEquals(1, places(d, "riyadh - k"));
+        d.tap("Riyadh - King Khalid Airport");
+        assertEquals("Riyadh - King Khalid Airport", text(d, "receiptPlace"));
+    }
+
+    @Test
+    public void theDeliveryPlaceDialogFiltersLikeTheReceiptOne() {
+        device(24.7, 46.7);
+        AppDriver d = searchTab(); // Riyadh - Olaya
+        d.tap("Return to another branch");
+        d.view("deliveryPlace").performClick();
+        d.settle();
+        // The delivery dialog narrows and empties its list as the receipt one does.
+        assertEquals(1, places(d, "jeddah - t"));
+        assertEquals(0, places(d, "zzz"));
+        assertEquals(1, places(d, "JEDDAH - T"));
+        d.tap("Jeddah - Tahlia");
+        // The picked place fills delivery, and the receipt place stays as it was.
+        assertEquals("Jeddah - Tahlia", text(d, "deliveryPlace"));
+        assertEquals("Riyadh - Olaya", text(d, "receiptPlace"));
+    }
+
+    @Test
     public void receiptTimeOnA12HourClockWithinThePlacesMaxHours() {
         device(24.7, 46.7);
         AppDriver d = searchTab(); // Riyadh - Olaya, 1440 h
@@ -220,6 +269,10 @@
         // without a location.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertTrue(text(d.settle(), "receiptPlace").length() > 0);
+        // The places that arrive after the wait filter as they do with a fix.
+        d.view("receiptPlace").performClick();
+        assertEquals(2, places(d.settle(), "riy"));
+        d.back();
         d.tap("Search").top(CarsActivity.class);
     }
 
